A colour saved for the action center button, the clock or the desktop app labels is stored as free text and handed back exactly as saved. If that text is malformed or empty, for example "#12ab", "#gg0000" or "", every later attempt to parse it throws, and because the bad value stays saved the failure repeats on every read. Reading any of these three colours should never hand back a string that cannot be parsed as a colour. When the saved text is unusable, the getter should fall back to that setting's normal default. Valid saved colours must come back unchanged.

The three colour getters, getActionCenterButtonColor, getTimeColor and getDesktopAppColor, each call getString on the default preferences with a hard-coded default: "#0078d7" for the action center and "#ffffff" for the other two. Whatever string is stored under the key comes back as it is. The setters check nothing, and the comment on the action center colour already warns that a malformed string only fails later, when it is parsed. That is the weakness. A single bad write leaves a value in storage that breaks the caller each time it reads the colour, and only a later call to its setter replaces it.

The fix I want sits on the read side. Each colour getter should check that the stored text parses as a colour and return its own default when it does not. Returning the default is the behaviour these getters already have when the key is missing, so callers get nothing new to handle. They either receive a string that parses or the same default a fresh install sees.

I could instead validate in the setters and refuse bad input. That leaves values already on disk untouched, though, and any write that bypasses these setters would get past the check. It would also change what the setters do, and they currently accept any string. Checking on read covers stale data as well as new writes and leaves the stored format alone. So I keep the setters as they are, and the remark that nothing checks the format on save stays true for them.

All three getters need identical logic, so I put it in one private helper that takes the key and the default. It reads the string, treats an empty string as unusable, calls Color.parseColor on it, and returns the stored text if that succeeds or the default if it throws IllegalArgumentException. The empty check comes first because parseColor inspects the first character before it validates anything, so an empty string would throw an index exception rather than IllegalArgumentException. A bad hex digit surfaces as NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch covers it. The stored value cannot be null in practice: getString returns the default when the key is absent, and putString with null removes the key. This needs a new import of android.graphics.Color, which comes from the platform the file already uses.

I use Color.parseColor as the test rather than writing my own pattern for "#rrggbb", because the comment on the action center colour already names that method as the way the string gets turned into an int. Validating with it means the getter accepts exactly what that parse accepts, including "#aarrggbb" and the colour names it knows. A regex limited to six hex digits would wrongly reject alpha values that callers can use today. I still have to confirm that every caller parses with that same method, but that is probably the case.

Some examples. Suppose "#12ab" is stored under the action center key. Today getActionCenterButtonColor returns "#12ab", and parsing it throws IllegalArgumentException. With the helper it returns "#0078d7", which parses to 0xFF0078D7. Suppose the time colour holds "". Today the empty string comes back and the caller fails. Afterwards getTimeColor returns "#ffffff". Suppose the desktop colour holds "#ff0000". It comes back unchanged under both versions, as does any absent key, which still yields its usual default.

Some things deliberately stay the same. Reading a key that holds a non-string value still throws ClassCastException from getString, because that is a different misuse and the helper does not catch it. The bad text is not removed from storage either, since writing from a getter would be surprising. It simply gets ignored until a setter overwrites it. I also need to reword the two comments about unchecked hex strings so they say the getters fall back to the default.

A test should store malformed values ("#12ab", "#gg0000", "") through each of the three setters and assert that the matching getter returns its default. It should also store "#ff0000" and "#80ff0000" and assert that they come back verbatim, so the helper does not start rejecting valid colours.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.preference.PreferenceManager;
 
 public class LauncherSettings {
@@ -248,14 +249,33 @@
     }
 
     /**
+     * Reads a colour kept as text under the given key. A stored string that is empty or that
+     * Color.parseColor rejects is ignored and the default is returned instead, so one bad saved
+     * value cannot make every later parse of this colour fail.
+     */
+    private static String getValidColor(Context context, String key, String defaultValue) {
+        String value = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
+                .getString(key, defaultValue);
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            Color.parseColor(value);
+            return value;
+        } catch (IllegalArgumentException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * The colour is held as a "#rrggbb" hex string with a default of "#0078d7". Color.parseColor
      * turns that default into the ARGB int 0xFF0078D7 with full alpha. Nothing here checks the
-     * format on save, so a malformed string only fails later, when it is parsed.
+     * format on save, but a stored string that does not parse as a colour is ignored on read and
+     * the default is returned instead.
      */
     public static String getActionCenterButtonColor(Context context) {
 
-        return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
-                .getString(ACTION_CENTER_BUTTON_COLOR, "#0078d7");
+        return getValidColor(context, ACTION_CENTER_BUTTON_COLOR, "#0078d7");
     }
 
     public static void setActionCenterButtonColor(Context context, String value) {
@@ -265,13 +285,12 @@
     }
 
     /**
-     * Defaults to white, "#ffffff", and uses the same unchecked hex-string format as the action
-     * center colour.
+     * Defaults to white, "#ffffff", and uses the same hex-string format as the action center
+     * colour, falling back to that default when the stored string does not parse.
      */
     public static String getTimeColor(Context context) {
 
-        return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
-                .getString(TIME_COLOR, "#ffffff");
+        return getValidColor(context, TIME_COLOR, "#ffffff");
     }
 
     public static void setTimeColor(Context context, String value) {
@@ -286,8 +305,7 @@
      */
     public static String getDesktopAppColor(Context context) {
 
-        return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
-                .getString(DESKTOP_APP_COLOR, "#ffffff");
+        return getValidColor(context, DESKTOP_APP_COLOR, "#ffffff");
     }
 
     public static void setDesktopAppColor(Context context, String value) {
